During init, the replies at index 26 and index 103 are read without checking that they hold enough bytes, so a truncated reply can leave init pending forever. Such a reply should end init, and bus subscribers should get a response without a frame.

While init is pending, onResult takes the payload of the index-26 reply straight into ByteUtils.readShort and stores the result as the version. For index 103 it reads one short at offset 0 and another at offset 2. Neither branch looks at how many bytes arrived. The first needs 2 bytes and the second needs 4, and nothing guarantees that a damaged or odd reply delivers them. I have not checked readShort, but on a short array it probably throws ArrayIndexOutOfBoundsException. In that case control leaves the method with pendingInit still true and nothing posted for that reply. If readShort is lenient instead, a made-up number ends up in the device state, which is no better.

Take an index-26 reply with a single data byte. Today that byte goes to readShort, which probably throws, and init hangs. With the check, length 1 is below 2, so pendingInit becomes false, a Response2 with the same n and a null frame goes out, and neither setValue nor sendByteValue runs. An index-103 reply with 2 bytes yields a BMS value today and then fails on the read at offset 2. With the check, 2 is below 4, so the same frameless response is posted and neither setBle nor setBms is called. A 4-byte reply is decoded exactly as now.

I prefer ending init to substituting zeros. SettingScooterActivity consults cancelTimeout for type 5, and that answer probably rests on the stored version, so an invented version could steer it wrongly. Passing the truncated frame on is also poor, because a subscriber could take it for a usable answer. A null frame says plainly that there is no reply to use. Subscribers probably cope with one already, since a request can go unanswered, but that deserves a check. A missing data array counts as too short as well, and longer payloads stay accepted.

Tests should pin lengths 1 and 2 for index 26, and 3 and 4 for index 103. The short cases should assert that pendingInit is cleared, that exactly one frameless response is posted, and that no new values are stored. When the second reply is the truncated one, the version from the first stays stored, which is fine because that value was read from a complete reply.

@@ -45,7 +45,14 @@
                 this.pendingInit = false;
             }
             else if (26 == frame.getIndex()) {
-                final short value = ByteUtils.readShort(frame.getData());
+                final byte[] data = frame.getData();
+                if (data == null || data.length < 2) {
+                    // Too short to hold the version: end the init as if no frame had come.
+                    this.pendingInit = false;
+                    RxBus.getInstance().post(new Response2(n, (Frame)null));
+                    return;
+                }
+                final short value = ByteUtils.readShort(data);
                 this.deviceState.setValue(value);
                 this.sendByteValue((byte)103, 4);
                 // Returning here keeps the intermediate reply off the bus, so subscribers only see
@@ -53,9 +60,16 @@
                 return;
             }
             else if (103 == frame.getIndex()) {
+                final byte[] data = frame.getData();
+                if (data == null || data.length < 4) {
+                    // Too short to hold both values: end the init without storing either.
+                    this.pendingInit = false;
+                    RxBus.getInstance().post(new Response2(n, (Frame)null));
+                    return;
+                }
                 // Bytes 0-1 carry the BMS value and bytes 2-3 the BLE value.
-                final short bms = ByteUtils.readShort(frame.getData(), 0);
-                final short ble = ByteUtils.readShort(frame.getData(), 2);
+                final short bms = ByteUtils.readShort(data, 0);
+                final short ble = ByteUtils.readShort(data, 2);
                 final CtrlBleBmsStatus ctrlBleBmsStatus = (CtrlBleBmsStatus)this.deviceState;
                 ctrlBleBmsStatus.setBle(ble);
                 ctrlBleBmsStatus.setBms(bms);
